operateGameBanner cannot tell a caller that an action is unknown. A misspelled or unsupported action such as "shwo" gets the no-target-banner reply, as if the banner were missing. When the action is absent but a bannerId is given, the call throws instead of replying.

Every call whose action is missing, empty or not one of create, show, hide, destroy and update should get the existing unsupported action error (21103). This holds whether or not a bannerId is given. The no-target reply should mean only that a known action named a banner the manager could not act on.

Today operateGameBanner first makes sure a BannerManager instance exists and returns 21101 "render not ready" if not. It then compares the action against "create". Anything that is not create drops into the else branch. That branch returns the no-target-banner reply when bannerId is null, and otherwise switches on paramParser.action with cases for show, hide, destroy and update. A failed show, hide or destroy breaks out of the switch. So does any action the switch does not name. Both end at the closing buildNoTargetBanner(), and the comment there says exactly that.

The cause of the problem is that the code uses one reply for two different failures. A known action that the manager rejects and an action the API has never heard of both come back as "no target banner". A caller who mistypes "hide" as "hdie" sees the same error as one whose banner was already destroyed. Nothing in the reply tells them the request itself was malformed. The file already has an unsupported action error, 21103, which the create branch returns for types other than more_game. An unknown action is the case that code name describes.

The null action case is worse. With a non-null bannerId, a null action reaches switch (paramParser.action), and a Java switch on a null String throws a NullPointerException. So operateGameBanner throws instead of returning an ApiError. With a null bannerId, the same null action instead gets the no-target reply. The outcome for a missing action therefore depends on an unrelated field.

I want to decide whether an action is supported before anything else looks at bannerId. I will add a small static predicate, isSupportedAction. It returns false for null and otherwise switches over the five known names. A second helper, buildUnsupportedAction, builds the 21103 reply. The create branch's unsupported-type reply already uses the same name, text and code, so it can use the helper too and the two cannot drift apart. The helper keeps the message text "unsupported action" and the code 21103 exactly as they are, so callers that already match on them see nothing new for the create case.

The action names are repeated in three places now: the create comparison, the switch in the else branch and the new predicate. So I will give them private static final String constants, along with the more_game type. Because they are compile-time constants, they work as switch case labels. The predicate and the dispatch switch then cannot disagree about spelling. I keep them private, since nothing outside this class needs them, and the protocol strings keep the same values.

I could instead add a default branch to the existing switch and return the unsupported reply from there. I do not think that is enough. That switch is only reached after the bannerId null check, so an unknown action without a bannerId would still get the no-target reply. A null action would still throw before any default could run. The check has to sit above the bannerId check, which is why it goes directly after the manager check.

I am keeping the manager check first on purpose. The comment on that check says even a create request fails with 21101 while no manager exists, and I do not want to reorder the errors a caller sees in that state. An unknown action sent before the manager is ready therefore still gets 21101. Only after a manager exists does the action check apply. I will say so in the comment on the new check so the order reads as deliberate.

Once the action has passed the check, the create branch still compares with Intrinsics.areEqual, now against ACTION_CREATE and TYPE_MORE_GAME. The switch runs on the local action instead of re-reading paramParser.action. That local is the same value already known to be non-null and supported. The show, hide, destroy and update cases keep their bodies: setVisible with true or false, destroy, and update with the BannerUpdateCallback and the existing log line. Their result handling does not change. The closing buildNoTargetBanner() stays, but its comment is now false. After this change, the only way to reach it is a show, hide or destroy that the manager refused, so I will rewrite that comment. The header comment of the file also says that an unknown action falls back to the no-target reply. I will change it to describe the up-front rejection.

I will also log the rejected action through Log2.info on the existing "_MG_banner" tag before returning 21103. The method already logs every incoming action on that tag, and a line that marks the rejection makes the two error paths easy to tell apart in the log.

Take a request with action "shwo" and bannerId 3 while a manager exists. Under the present lines, it is not create, bannerId is non-null, no case matches, and control falls to the no-target reply. Under the new lines, isSupportedAction("shwo") is false, so the call logs and returns the 21103 unsupported action error. Now take action null with bannerId 3. Today the switch throws a NullPointerException out of operateGameBanner. With the new lines, the predicate returns false at its null check and the reply is again 21103. With action null and bannerId null, today's answer is the no-target reply and the new answer is 21103. An empty action string behaves the same as an unknown one. None of these changes applies while the manager is missing, since the 21101 check still runs first.

Valid requests behave as before. A create of type more_game still goes to createMoreGameBanner and ignores bannerId. A create of any other type, null included, still gets 21103. Show, hide and destroy with a null bannerId still get the no-target reply. Update with a valid id still replies OK or no-target according to res. The only differences a caller can observe are for unknown, empty or null actions: they now receive 21103 instead of the no-target reply or an exception.

A test should cover several cases with a manager present. An unknown action with a bannerId and an unknown action without one should both yield code 21103. A null action with a bannerId should yield 21103 rather than throwing. A valid show whose setVisible returns false should still yield the no-target reply. A create with a type other than more_game should keep returning 21103. One case with no manager and an unknown action should confirm that 21101 still comes first. A test for each known action that succeeds would guard against the constants being mistyped, since switch labels and the predicate now rely on them.

@@ -3,7 +3,9 @@
  * ApiError result directly. It fails when no manager exists yet, creates only banners of type
  * more_game, and routes show, hide, destroy and update to the manager by banner ID. A created
  * banner's state changes are later sent as onGameBannerStateChange events, posted through
- * TaskRunner. A rejected or unknown action falls back to the no-target-banner reply.
+ * TaskRunner. A missing, empty or unknown action is rejected up front with unsupported action
+ * 21103, before any bannerId check; a known action the manager rejects gets the
+ * no-target-banner reply.
  */
 package app.sandbox.api;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class GameBannerApi extends BannerApiBase {
+
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_HIDE = "hide";
+    private static final String ACTION_DESTROY = "destroy";
+    private static final String ACTION_UPDATE = "update";
+    private static final String TYPE_MORE_GAME = "more_game";
 
     public GameBannerApi(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
@@ -38,13 +47,22 @@
                     .build();
         }
 
+        // Reject an action this API does not know before looking at bannerId, so a typo or a
+        // missing action is reported as such instead of as a missing banner. The manager check
+        // above still comes first.
+        final String action = paramParser.action;
+        if (!isSupportedAction(action)) {
+            Log2.info("_MG_banner", "operateGameBanner: unsupported action " + action);
+            return buildUnsupportedAction();
+        }
+
         // create ignores bannerId. Any other type, including a null one, gets unsupported action
         // 21103.
-        if (Intrinsics.areEqual("create", paramParser.action)) {
-            if (Intrinsics.areEqual("more_game", paramParser.type)) {
+        if (Intrinsics.areEqual(ACTION_CREATE, action)) {
+            if (Intrinsics.areEqual(TYPE_MORE_GAME, paramParser.type)) {
                 return createMoreGameBanner(apiInvokeInfo, bannerManager, paramParser);
             } else {
-                return ApiError.Builder.Factory.create(getApiName(), String.format("unsupported action"), 21103).build();
+                return buildUnsupportedAction();
             }
         } else {
             // Every action other than create needs a bannerId. Checking for null here also lets
@@ -53,8 +71,8 @@
                 return buildNoTargetBanner();
             }
 
-            switch (paramParser.action) {
-                case "show":
+            switch (action) {
+                case ACTION_SHOW:
                     // A false result from the manager breaks out of the switch to the no-target
                     // reply below.
                     if (bannerManager.setVisible(paramParser.bannerId, true)) {
@@ -63,17 +81,17 @@
                         return AbsSyncApiHandler.makeOkResult$default(this, null, 1, null);
                     }
                     break;
-                case "hide":
+                case ACTION_HIDE:
                     if (bannerManager.setVisible(paramParser.bannerId, false)) {
                         return AbsSyncApiHandler.makeOkResult$default(this, null, 1, null);
                     }
                     break;
-                case "destroy":
+                case ACTION_DESTROY:
                     if (bannerManager.destroy(paramParser.bannerId)) {
                         return AbsSyncApiHandler.makeOkResult$default(this, null, 1, null);
                     }
                     break;
-                case "update":
+                case ACTION_UPDATE:
                     JSONObject style = paramParser.style;
                     int bannerId = paramParser.bannerId;
                     BannerUpdateCallback callback = new BannerUpdateCallback(this, apiInvokeInfo);
@@ -89,11 +107,39 @@
                         return buildNoTargetBanner();
                     }
             }
-            // Reached after a failed show, hide or destroy, and for any action the switch does not
-            // name.
+            // Reached after a failed show, hide or destroy. Unknown actions were already turned
+            // away above, so the switch names every action that gets this far.
             return buildNoTargetBanner();
         }
 
+    }
+
+    /**
+     * Tells whether operateGameBanner knows the given action. A null or empty action is not
+     * supported.
+     */
+    private static boolean isSupportedAction(@Nullable String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_CREATE:
+            case ACTION_SHOW:
+            case ACTION_HIDE:
+            case ACTION_DESTROY:
+            case ACTION_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the unsupported action reply, 21103, used both for unknown actions and for create
+     * requests of a type other than more_game.
+     */
+    private ApiError buildUnsupportedAction() {
+        return ApiError.Builder.Factory.create(getApiName(), String.format("unsupported action"), 21103).build();
     }
 
     /**
